The account tests prove that registering, resetting and changing a password each update the server's stored hash. They never check the user-visible result: that the new password works at the login screen and the old one is refused.

The reset path also has none of the error coverage registration has. Nothing exercises a wrong captcha or a wrong SMS code on the reset screens. Nothing covers the dialog buttons the success-path tests leave untried.

Please add these cases, and make the registration and reset walk-throughs reusable so the new tests stay readable.

Today each password job ends at the server's state. The registration test compares `server.users.get(phone).pwdHash` with `LocalServer.hash(sms)` and reads the `lyUULogin` preferences. The reset test checks the hash and that `LoginManager.checkLogin(app)` is true. The UpdatePwd test checks the new hash and that a fresh `getAdcQuery` still passes `checkToken`.

None of them logs out and goes back through ULogin. So the thing a user relies on is never tried: the next login with the new password succeeds and the old password is refused. A server that accepts both passwords would slip past every assertion here.

The reset flow is also thin on failures. The error-message section covers a wrong captcha at RegOp, a taken number at RegOp, a wrong SMS code at RegOpPwd, and wrong or disabled logins. ReSetPwd and ResetPwdNext only appear on the happy path.

Each success dialog has two buttons, and each flow tries only one. Registration tries only the negative one ("不修改"), and reset tries only the positive one ("修改"). Registration's route to UpdatePwd and reset's plain close are both untried.

The walk to the second screen is written out by hand each time. For registration that means RegOp, wait for submit, type phone and captcha, click, `waitForStarted`, build RegOpPwd. For reset it is the same sequence with the ReSetPwd ids and `resetType = 1`.

Adding four or five more tests that repeat those seven to ten lines would bury what each test is about. So I pull two instance helpers out next to `loginThroughScreen`, one for each flow. `openRegOpPwd(phone)` drives RegOp with the issued captcha, asserts the started Intent names RegOpPwd, and returns the built activity. `openResetPwdNext(phone)` does the same for ReSetPwd in mode 1 and returns ResetPwdNext.

Moving the class-name assertion into the helpers means every caller gets it. Today the wrong-SMS test builds RegOpPwd straight from `waitForStarted(reg)` without checking the component. Switching it to the helper sharpens that test rather than loosening it.

The existing reset test moves onto its helper. Its comment about setting the static `resetType` before the screen is built moves with it, since that is where the assignment now lives.

I leave the first registration test alone. It toggles the terms twice before typing, and the helper would hide that. For the "old password refused" check I add `assertLoginRefused(phone, password)`. It mirrors `setUp`: it calls `LoginManager.logout(app)` and clears `ServerApi.sessionCookie`. Then it opens ULogin, uses the existing `login` helper, and waits for "手机号码或密码错误". Finally it asserts that ULogin stays open and the app is signed out.

These assertions match the existing wrong-password test, so the message text is one the app already shows. The positive half reuses `loginThroughScreen`, which already waits for the screen to finish and asserts `checkLogin`.

One thing to watch with toast-based waits is a stale toast. Before `assertLoginRefused` the latest toast is either none, "登录成功" from `loginThroughScreen`, or "密码修改成功" from UpdatePwd, never the refusal text. So the wait cannot pass early. After the refusal, `loginThroughScreen` waits on `isFinishing`, not on a toast, so the leftover error toast does no harm. Where a test asserts "登录成功" right after `loginThroughScreen`, that toast is the one ULogin just showed.

The new job tests are these. A freshly registered user, after keeping the SMS code, is refused with another password and then logs in with the code. The stored `pwwdw` equals `LocalServer.hash(sms)` and the signed query passes `checkToken`.

The registration dialog's positive button starts UpdatePwd, with the account already holding the SMS code's hash and the app signed in. A reset that keeps the SMS code via the negative button finishes ResetPwdNext without starting another screen. After it, the old password is refused and the code logs in.

The UpdatePwd test simply continues past its current assertions. After the change, "123456" is refused and "abcdef1" is accepted. This only adds checks to that test. Its existing assertions and their order are untouched.

For reset errors I copy the trick the RegOp tests use to guarantee a mismatch. If `server.lastCaptcha` is "0000" the test types "1111", otherwise it types "0000". So with a captcha of "0000" the typed code is "1111", and with "4821" it is "0000", and neither can match.

After a wrong reset captcha the test waits for "验证码错误" and asserts three things: no next activity was started, `server.smsSent.get(phone)` is null, and the stored hash is still `LocalServer.hash("pw151515")`. For a wrong reset SMS code the same pattern runs on six digits. A sent code of "000000" leads to "111111" being typed, and anything else leads to "000000". The test then asserts that the hash is still `LocalServer.hash("pw161616")`, the app is signed out, and the old password still logs in.

The server outlives each test and keeps its user table, so every new test takes its own number: 13800000012 through 13800000016. The existing tests use up to 13800000011.

The reset tests all run in mode 1 with `resetType` set before building ReSetPwd, because that is the only mode the current test exercises. The helpers used for waiting (`waitFor`, `waitForStarted`, `waitForDialog`) come from the statically imported screen helpers and are used exactly as the existing tests use them. `waitForDialog` returns an `AlertDialog`, so its buttons can be pressed inline.

Finally, the class Javadoc lists the jobs. I extend it to say that each password job now finishes with the login check, so the description stays true.

@@ -51,7 +51,8 @@
 
 /**
  * The account jobs through the real screens against the local server: register, log out and log
- * in, reset, change the password; then the token rules and the error messages.
+ * in, reset, change the password; then the token rules and the error messages. Each job that sets
+ * a password also checks at ULogin that the new password logs in and the old one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -153,6 +154,43 @@
     }
 
     @Test
+    public void registeredUserLogsInAgainWithTheSmsCodeAsPassword() {
+        String phone = "13800000012";
+        RegOpPwd pwd = openRegOpPwd(phone);
+        String sms = server.smsSent.get(phone);
+        type(pwd, R.id.reg_pwd_wiew_sm_code_et, sms);
+        pwd.findViewById(R.id.reg_pwd_view_submit_btn).performClick();
+        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 不修改
+        ShadowLooper.idleMainLooper();
+        assertTrue(pwd.isFinishing());
+
+        // After a fresh sign-out another password is refused, and the SMS code logs in and signs
+        // queries the server accepts.
+        assertLoginRefused(phone, "not" + sms);
+        loginThroughScreen(phone, sms);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LocalServer.hash(sms), app.getSharedPreferences("lyUULogin", 0).getString("pwwdw", ""));
+        assertNotNull(server.users.checkToken(pairs(new ServerApi(app).getAdcQuery())));
+    }
+
+    @Test
+    public void registrationDialogCanLeadOnToUpdatePwd() {
+        String phone = "13800000013";
+        RegOpPwd pwd = openRegOpPwd(phone);
+        String sms = server.smsSent.get(phone);
+        type(pwd, R.id.reg_pwd_wiew_sm_code_et, sms);
+        pwd.findViewById(R.id.reg_pwd_view_submit_btn).performClick();
+        // The positive button takes the new user straight on to choosing a password of their own.
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 修改
+        ShadowLooper.idleMainLooper();
+        assertEquals(UpdatePwd.class.getName(),
+                shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
+        // The account already exists with the SMS code as its password, and the app is signed in.
+        assertEquals(LocalServer.hash(sms), server.users.get(phone).pwdHash);
+        assertTrue(LoginManager.checkLogin(app));
+    }
+
+    @Test
     public void userLogsOutAndLogsInAgainFromULogin() {
         String phone = "13800000002";
         // Seeds the account directly on the server, skipping registration.
@@ -179,17 +217,9 @@
     public void userResetsThePasswordFromReSetPwd() {
         String phone = "13800000003";
         server.users.add(phone, "forgotten");
-        // The static resetType is set before the screen is built, so the screen starts in mode 1.
-        ReSetPwd.resetType = 1;
-        ReSetPwd reset = Robolectric.buildActivity(ReSetPwd.class).setup().get();
-        waitFor(() -> reset.submitButton.isEnabled());
-        type(reset, R.id.re_set_pwd_uid_et, phone);
-        type(reset, R.id.re_set_pwd_captcha_et, server.lastCaptcha);
-        reset.findViewById(R.id.re_set_pwd_submit_btn).performClick();
-        Intent next = waitForStarted(reset);
-        assertEquals(ResetPwdNext.class.getName(), next.getComponent().getClassName());
-
-        ResetPwdNext sms = Robolectric.buildActivity(ResetPwdNext.class, next).setup().get();
+        // Walks ReSetPwd in mode 1 with the issued captcha; the helper checks the hop to
+        // ResetPwdNext.
+        ResetPwdNext sms = openResetPwdNext(phone);
         // As in registration, the SMS code becomes the new password, which the hash check below
         // confirms.
         String code = server.smsSent.get(phone);
@@ -226,6 +256,30 @@
         // The server now holds the new password's hash, and the app's stored login still produces
         // tokens the server accepts.
         assertEquals(LocalServer.hash("abcdef1"), server.users.get(phone).pwdHash);
+        assertNotNull(server.users.checkToken(pairs(new ServerApi(app).getAdcQuery())));
+
+        // The old password no longer logs in; the new one does.
+        assertLoginRefused(phone, "123456");
+        loginThroughScreen(phone, "abcdef1");
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneAtLogin() {
+        String phone = "13800000014";
+        server.users.add(phone, "oldpw1414");
+        ResetPwdNext sms = openResetPwdNext(phone);
+        String code = server.smsSent.get(phone);
+        type(sms, R.id.pwd_retnext_wiew_sm_code_et, code);
+        sms.findViewById(R.id.pwd_retnext_view_submit_btn).performClick();
+        // The negative button keeps the SMS code as the password and closes the screen without
+        // opening UpdatePwd.
+        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 不修改
+        ShadowLooper.idleMainLooper();
+        assertTrue(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+
+        assertLoginRefused(phone, "oldpw1414");
+        loginThroughScreen(phone, code);
         assertNotNull(server.users.checkToken(pairs(new ServerApi(app).getAdcQuery())));
     }
 
@@ -300,6 +354,25 @@
     }
 
     @Test
+    public void wrongCaptchaAtReSetPwdSendsNoSms() {
+        String phone = "13800000015";
+        server.users.add(phone, "pw151515");
+        // As in the other reset tests, mode 1 is set before the screen is built.
+        ReSetPwd.resetType = 1;
+        ReSetPwd reset = Robolectric.buildActivity(ReSetPwd.class).setup().get();
+        waitFor(() -> reset.submitButton.isEnabled());
+        String shown = server.lastCaptcha;
+        type(reset, R.id.re_set_pwd_uid_et, phone);
+        type(reset, R.id.re_set_pwd_captcha_et, shown.equals("0000") ? "1111" : "0000");
+        reset.findViewById(R.id.re_set_pwd_submit_btn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset screen stays, no SMS goes out and the password is untouched.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNull(server.smsSent.get(phone));
+        assertEquals(LocalServer.hash("pw151515"), server.users.get(phone).pwdHash);
+    }
+
+    @Test
     public void aNewCaptchaLeavesSubmitOffWhileTheTermsAreNotAccepted() {
         RegOp reg = Robolectric.buildActivity(RegOp.class).setup().get();
         waitFor(() -> reg.submitButton.isEnabled());
@@ -328,12 +401,7 @@
     @Test
     public void wrongSmsCodeGivesTheCodeMessageAndNoAccount() {
         String phone = "13800000008";
-        RegOp reg = Robolectric.buildActivity(RegOp.class).setup().get();
-        waitFor(() -> reg.submitButton.isEnabled());
-        type(reg, R.id.reg_view_uid_et, phone);
-        type(reg, R.id.reg_view_validate_img_code_et, server.lastCaptcha);
-        reg.findViewById(R.id.reg_view_reg1_btn).performClick();
-        RegOpPwd pwd = Robolectric.buildActivity(RegOpPwd.class, waitForStarted(reg)).setup().get();
+        RegOpPwd pwd = openRegOpPwd(phone);
         String sent = server.smsSent.get(phone);
         // As with the captcha, a code that cannot match the one sent.
         type(pwd, R.id.reg_pwd_wiew_sm_code_et, sent.equals("000000") ? "111111" : "000000");
@@ -342,6 +410,22 @@
         // A wrong code creates no account and leaves the app signed out.
         assertNull(server.users.get(phone));
         assertFalse(LoginManager.checkLogin(app));
+    }
+
+    @Test
+    public void wrongSmsCodeAtResetPwdNextKeepsTheOldPassword() {
+        String phone = "13800000016";
+        server.users.add(phone, "pw161616");
+        ResetPwdNext next = openResetPwdNext(phone);
+        String sent = server.smsSent.get(phone);
+        type(next, R.id.pwd_retnext_wiew_sm_code_et, sent.equals("000000") ? "111111" : "000000");
+        next.findViewById(R.id.pwd_retnext_view_submit_btn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code changes nothing on the server and leaves the app signed out; the old
+        // password still logs in.
+        assertEquals(LocalServer.hash("pw161616"), server.users.get(phone).pwdHash);
+        assertFalse(LoginManager.checkLogin(app));
+        loginThroughScreen(phone, "pw161616");
     }
 
     @Test
@@ -395,6 +479,49 @@
     }
 
     /**
+     * Signs the app out as setUp does, then tries the password at ULogin and checks it is refused.
+     */
+    void assertLoginRefused(String phone, String password) {
+        LoginManager.logout(app);
+        ServerApi.sessionCookie = "";
+        ULogin login = Robolectric.buildActivity(ULogin.class).setup().get();
+        login(login, phone, password);
+        waitFor(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.checkLogin(app));
+    }
+
+    /**
+     * Walks RegOp with the issued captcha for the phone and returns the RegOpPwd it starts.
+     */
+    RegOpPwd openRegOpPwd(String phone) {
+        RegOp reg = Robolectric.buildActivity(RegOp.class).setup().get();
+        waitFor(() -> reg.submitButton.isEnabled());
+        type(reg, R.id.reg_view_uid_et, phone);
+        type(reg, R.id.reg_view_validate_img_code_et, server.lastCaptcha);
+        reg.findViewById(R.id.reg_view_reg1_btn).performClick();
+        Intent next = waitForStarted(reg);
+        assertEquals(RegOpPwd.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegOpPwd.class, next).setup().get();
+    }
+
+    /**
+     * Walks ReSetPwd with the issued captcha for the phone and returns the ResetPwdNext it starts.
+     */
+    ResetPwdNext openResetPwdNext(String phone) {
+        // The static resetType is set before the screen is built, so the screen starts in mode 1.
+        ReSetPwd.resetType = 1;
+        ReSetPwd reset = Robolectric.buildActivity(ReSetPwd.class).setup().get();
+        waitFor(() -> reset.submitButton.isEnabled());
+        type(reset, R.id.re_set_pwd_uid_et, phone);
+        type(reset, R.id.re_set_pwd_captcha_et, server.lastCaptcha);
+        reset.findViewById(R.id.re_set_pwd_submit_btn).performClick();
+        Intent next = waitForStarted(reset);
+        assertEquals(ResetPwdNext.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPwdNext.class, next).setup().get();
+    }
+
+    /**
      * Fills both fields and presses login; the caller waits for the outcome.
      */
     static void login(ULogin login, String phone, String password) {
